BiometricQuery is chosen by a bare int, and callers can only tell 0, 1 and 2 apart from a comment. Worse, any other value is quietly accepted: the reference is labelled as the biometric getter, yet it runs the OS-notification check, which breaks the promise at the top of the class that the label and the behaviour stay paired. Give the three kinds public names that callers can use instead of magic numbers. A kind outside the three should fail when the query is built, not produce a mislabelled reference. Existing uses with 0, 1 and 2 must behave exactly as today.

Today the constructor picks the method name and signature for the superclass with two nested conditionals on `i`. A value of 1 gives `getNotificationSetting`, a value of 2 gives `checkOSNotificationsEnabled`, and every other value falls through to `getBiometricSetting`. `query` makes a different split. Case 0 reads the biometric preference, case 1 asks the push provider, and `default` runs the `K_2`/`F_2.a` path, which is what kind 2 stands for. For 0, 1 and 2 the two splits agree. For any other value they do not. Kind 3 is labelled `getBiometricSetting` with signature `getBiometricSetting()Z`, but invoking it runs the OS-notification check, and kind -1 behaves the same way. The comment at the top of the class says the label and behaviour stay paired, and for out-of-range kinds that is simply false.

The second gap is usability. Callers construct these with `BiometricQuery(0, model)`, `BiometricQuery(1, model)` and `BiometricQuery(2, model)`, and nothing in the class gives those numbers a name. The only mapping is the doc comment on `query`. I want three public constants for the biometric, notification and OS-notification kinds, with the values 0, 1 and 2. Existing numeric calls keep working, and new code can say what it means.

For the label I move the name choice into one private static helper that switches on the same constants `query` uses. It returns the getter name and throws `IllegalArgumentException` for anything else. The constructor passes `getterName(i)` as the name and `getterName(i) + "()Z"` as the signature, so the strings come out character for character as before: "getBiometricSetting()Z", "getNotificationSetting()Z", "checkOSNotificationsEnabled()Z". Calling a static method inside the `super(...)` arguments is legal. If the kind is bad, the exception is thrown before the superclass ever sees a label. One alternative is to keep the nested ternaries and add a separate range check. That would still leave two independent places that encode the mapping, and those two places drifting apart is exactly how the mismatch arose. A single switch keeps every name next to its kind.

In `query` I relabel the cases with the constants and turn the old `default` branch into an explicit case for the OS-notification kind. Java still needs every path to return, so a new `default` throws `IllegalStateException` carrying the kind. Since `kind` is final and checked at construction, that branch cannot be reached through the constructor. It only documents that the switch is closed. I leave `invoke` alone. Its cases 0, 1 and `default` all just call `query()`, so validating at construction makes its `default` safe without touching it.

Comments have to follow the change. The class header gains a sentence that only kinds 0, 1 and 2 are accepted. The doc comment on `query` currently says "Any other kind, such as 2" goes to `K_2`, which becomes untrue, so it now says kind 2 takes that path and that the constructor rejects everything else. The existing text about kind 0 returning false when the key is unset stays as it is.

Two examples show the effect. With kind 2 before the change, the label is `checkOSNotificationsEnabled`, and `query` reaches the `default` branch and returns `F_2.a(new K_2(application).a)`. Afterwards the label is identical, and `query` reaches the OS-notification case, which runs the same body, so the result is the same. With kind 3 before the change, construction succeeds with label `getBiometricSetting`, and `invoke` returns the OS-notification result. Afterwards construction throws `IllegalArgumentException` with the message "Unknown BiometricQuery kind: 3". The same happens for a negative kind.

As for compatibility, the public field `kind` keeps its name and type, and the constructor signature is unchanged. The three in-range uses behave exactly as before. The only visible difference is for kinds outside 0 to 2, which the program probably never passes anyway. Any such caller would now fail at construction instead of getting a mislabelled reference. The constants are the same values callers already use, so switching to them is optional.

A test should pin down several things. For each constant, the name and signature handed to the superclass must match the getter that `query` actually runs. The constant values must stay 0, 1 and 2. Constructing with 3 and with -1 must throw `IllegalArgumentException` with a message that includes the kind. A kind-0 query against preferences with no biometric key must still return false.

@@ -2,6 +2,7 @@
  * Reads one boolean setting from a UserViewModel, chosen by the int kind given at construction.
  * The constructor hands the superclass a method name and signature that match the kind. Both query
  * and invoke dispatch on that same kind, so the label and the behaviour stay paired.
+ * Only kinds 0, 1 and 2 are accepted; the constructor throws for any other value.
  */
 package app.settings;
 
@@ -23,22 +24,43 @@
     // Selects which UserViewModel getter this reference stands for.
     public final int kind;
 
+    // Reads the biometric flag from shared preferences.
+    public static final int KIND_BIOMETRIC = 0;
+    // Asks the push provider whether all push notifications are toggled on.
+    public static final int KIND_NOTIFICATION = 1;
+    // Checks whether notifications are enabled at the OS level.
+    public static final int KIND_OS_NOTIFICATIONS = 2;
+
     public BiometricQuery(final int i, final UserViewModel userViewModel) {
-        super(0, userViewModel, UserViewModel.class,
-                i == 1 ? "getNotificationSetting" : i == 2 ? "checkOSNotificationsEnabled" : "getBiometricSetting",
-                i == 1 ? "getNotificationSetting()Z" : i == 2 ? "checkOSNotificationsEnabled()Z" : "getBiometricSetting()Z",
-                0);
+        super(0, userViewModel, UserViewModel.class, getterName(i), getterName(i) + "()Z", 0);
         this.kind = i;
     }
 
     /**
+     * Names the UserViewModel getter that the given kind stands for. Kinds outside 0 to 2 are
+     * rejected, so a reference can never carry one label and run another getter.
+     */
+    private static String getterName(final int kind) {
+        switch (kind) {
+            case KIND_BIOMETRIC:
+                return "getBiometricSetting";
+            case KIND_NOTIFICATION:
+                return "getNotificationSetting";
+            case KIND_OS_NOTIFICATIONS:
+                return "checkOSNotificationsEnabled";
+            default:
+                throw new IllegalArgumentException("Unknown BiometricQuery kind: " + kind);
+        }
+    }
+
+    /**
      * Kind 0 reads the biometric flag that NotificationUpdate's default branch writes, and returns
-     * false when the key is unset. Kind 1 asks the push provider. Any other kind, such as 2,
-     * passes the application to K_2 and returns F_2.a on its field a.
+     * false when the key is unset. Kind 1 asks the push provider. Kind 2 passes the application
+     * to K_2 and returns F_2.a on its field a. The constructor rejects any other kind.
      */
     public final Boolean query() {
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRIC:
                 {
                     SharedPreferences sharedPreferences = ((UserViewModel) this.receiver).sharedPreferences;
                     // A null field makes m_2.N2 run with the field name, and throw null raises a
@@ -49,16 +71,18 @@
                     }
                     return sharedPreferences.getBoolean("user_preferences_use_biometrics", false);
                 }
-            case 1:
+            case KIND_NOTIFICATION:
                 {
                     UserViewModel viewModel = (UserViewModel) this.receiver;
                     return PushNotificationManagerProvider.getInstance(viewModel.application).showAllPushNotificationToggled();
                 }
-            default:
+            case KIND_OS_NOTIFICATIONS:
                 {
                     Application application = ((UserViewModel) this.receiver).application;
                     return F_2.a(new K_2(application).a);
                 }
+            default:
+                throw new IllegalStateException("Unknown BiometricQuery kind: " + this.kind);
         }
     }
 
